Each of the four JSON key names is typed twice: once in the Options table that reading matches against, and again in the name calls that writing emits. Nothing ties the two copies together. A rename or typo in only one of them would make the adapter write a key it can no longer read back, with no error. Each key name should live in one place, so reading and writing always agree. The JSON produced and accepted must stay exactly as it is.

Reading and writing depend on the same four key names, but each direction has its own copy. The constructor passes "price_amount", "price_currency", "estimated_duration" and "session_type" as literals to JsonReader.Options.of. toJson repeats the same four literals in its jsonWriter.name calls. The javadoc on options already warns that the key order fixes the selectName indexes. It says nothing about toJson holding a second copy of the names.

Suppose a maintainer renames a key in Options.of and misses the writer. Serialisation then keeps emitting the old name. fromJson sends that name to index -1, skips it, and leaves the field null. The round trip loses data quietly, and no compile error or exception points at the mismatch.

My fix is a private static final String[] KEYS that holds the four names in index order. The constructor builds the table with JsonReader.Options.of(KEYS), since Options.of is varargs and takes the array directly. toJson reads KEYS[0] through KEYS[3] in the same order it uses now. I considered named index constants that fromJson could share as well. That would also rewrite the fromJson branch chain, which is a separate concern, and the four array positions are already pinned by the javadoc I am rewriting. I also considered a helper for the repeated moshi.adapter and checkNotNullExpressionValue pattern in the constructor. Those calls differ in type and property name, so a helper would save little and would blur which adapter serves which field. The array keeps the change small and hits the one duplication that can actually cause a bug.

Nothing observable should move. KEYS is private, so no caller can reach it. Options.of copies what it needs, so sharing the array with the writer is safe. The checkNotNullExpressionValue message in the constructor stays word for word. Writing a CoachingService with priceAmount 12.5 and priceCurrency "EUR" emits the names price_amount, price_currency, estimated_duration and session_type in that order, before and after the change, with each value handed to the same adapter as now. Reading {"price_amount":12.5} still resolves index 0 to the float adapter and gives priceAmount 12.5 with the other three fields null. The javadoc has to be updated so it says that toJson also takes its names from this table. A short comment in toJson should note where the names come from.

A test should round-trip an instance through toJson and fromJson and check that all four fields survive. It should also compare the written JSON against a literal string containing the four key names in order. That way a future edit to KEYS is caught as a format change instead of passing silently.

@@ -26,14 +26,18 @@
     public final JsonAdapter<Float> floatAdapter;
     public final JsonAdapter<Integer> integerAdapter;
     /**
-     * The key order here fixes the selectName indexes 0 to 3 that fromJson branches on, so
-     * inserting a key means renumbering those branches.
+     * The JSON keys in selectName index order. fromJson branches on indexes 0 to 3 of this table
+     * and toJson writes its names from it, so inserting a key means renumbering those branches.
+     */
+    private static final String[] KEYS = {"price_amount", "price_currency", "estimated_duration", "session_type"};
+    /**
+     * Built from KEYS, so the names read here are the same ones toJson writes.
      */
     public final JsonReader.Options options;
 
     public CoachingServiceJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("price_amount", "price_currency", "estimated_duration", "session_type");
+        JsonReader.Options options = JsonReader.Options.of(KEYS);
         Intrinsics.checkNotNullExpressionValue(options, "of(\"price_amount\", \"pric…uration\", \"session_type\")");
         this.options = options;
         // The empty annotation set asks Moshi for plain adapters of each type, with no qualifier
@@ -103,13 +107,14 @@
         // without a check here.
         Objects.requireNonNull(coachingService, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
-        jsonWriter.name("price_amount");
+        // Names come from KEYS in index order, the same table the options are built from.
+        jsonWriter.name(KEYS[0]);
         this.floatAdapter.toJson(jsonWriter, coachingService.priceAmount);
-        jsonWriter.name("price_currency");
+        jsonWriter.name(KEYS[1]);
         this.stringAdapter.toJson(jsonWriter, coachingService.priceCurrency);
-        jsonWriter.name("estimated_duration");
+        jsonWriter.name(KEYS[2]);
         this.integerAdapter.toJson(jsonWriter, coachingService.estimatedDuration);
-        jsonWriter.name("session_type");
+        jsonWriter.name(KEYS[3]);
         this.sessionTypeAdapter.toJson(jsonWriter, coachingService.sessionType);
         jsonWriter.endObject();
     }
